When a PersonRankInfo is unparcelled from a null string or from a parcel that is too short, nothing tells us. A missing string becomes the text "null", a missing number becomes 0, and the entry looks like real ranking data. Please make these cases diagnosable: the log should carry a warning that says which field was affected, both when a null string is written and when a string or number is missing on reading. Student data must not appear in the log, healthy entries should log nothing, and the parcel layout and resulting values must stay as they are.

The constructor that takes a Parcel reads six strings with `parcel.readString().toString()` and four numbers with `parcel.readInt()`. `readString()` can return null, and in Kotlin `toString()` on a null value gives the four-letter text "null". The property therefore ends up holding an ordinary-looking string, and the fact that a value was missing is lost at that point. Nothing is logged.

The numbers have a similar gap. When the parcel has no data left, `readInt()` returns 0 instead of throwing. A `rank` or `playDistance` of 0 can also be a value that was really written, so nobody who inspects the finished object can tell the two cases apart. Only the code doing the read can see whether any data was left.

This matters here because the read order and the write order are maintained by hand and must match. If they drift apart, the later fields are misaligned, and the usual symptoms are null strings and a parcel that runs out early. Both are swallowed today. The person debugging sees a wrong ranking row and has no hint that parcelling is the cause.

Nulls can also enter on the writing side, even though the properties are declared as non-null `String`. Ranking entries reach the program as `Observable<Result<PersonRankInfo>>` from an HTTP service, so they are probably filled by a JSON converter. Such converters often set fields by reflection, which bypasses Kotlin's null checks. `writeString` accepts null without complaint, so a null written here is only turned into "null" later, on the other side. I still have to check which converter is in use, but the diagnostic is harmless if nulls never occur.

I put the checks into three small private extension functions on Parcel, kept in the companion object: `readStringField`, `readIntField` and `writeStringField`. Each takes the field name and performs the same single Parcel call as before. The alternative is to inspect the finished object at the end of the constructor, but by then "null" and 0 have already replaced the evidence, and the parcel position of the bad field is gone. Checking in `createFromParcel` has the same flaw, and it would also miss anyone who calls the constructor directly.

I considered a debug line for every entry written or read, and decided against it. Ranking entries come in lists, so that would produce many lines that say only that all is well. With warnings limited to missing data, a healthy entry stays silent and any output under this tag means something.

The string warning on reading carries the field name, the position where the read began and the total parcel size. These numbers separate the two causes. If the position equals the size, the parcel had already ended. If it is smaller, the parcel held a null there, or something that could not be read as a string. I take the position before calling `readString()`, because the call moves it.

Take an empty parcel as the first example. Under the present lines all six string properties become "null", all four numbers become 0, and the log stays empty. Under the new lines the values are exactly the same, but there are ten warnings. The first names `collegeName` at position 0 of 0, and each of the four numbers gets a message that the parcel ended and 0 is used.

As a second example, take an entry whose `headPortrait` is null at runtime while all other fields are set. Today it is written as null and comes back as the text "null", which a caller could easily treat as an image location. With the change the outcome is the same, but `writeToParcel` logs one warning for `headPortrait` and the later read logs another. If only the read warns, the writer had a proper value, and the mismatch lies in the order or in the parcel itself. If that entry is then parcelled again, "null" is a real string and no further warning appears, so the warnings mark the first crossing.

The messages must not contain property values. The entry holds a student's ID, name, school and portrait, and a device log is no place for them. Field names, positions and sizes are enough to find the fault. I state this rule in the comment at the top of the file, so that whoever extends the messages later keeps to it.

Behaviour apart from the log has to stay put. The order of fields, the types written and the number of Parcel calls that move the position are unchanged, because `dataPosition()`, `dataSize()` and `dataAvail()` only query the parcel. I deliberately keep `toString()` on the string that was read, so a missing value still becomes "null". Turning it into an empty string might be nicer, but it would change what callers receive and is a separate decision. The only new dependency is the import of `android.util.Log`, which belongs to the platform the class already builds on.

A test should first write a fully populated entry, rewind the parcel and read it back, then check that all ten fields match and that no warning appears. It should then read from an empty parcel and expect the old fallback values together with ten warnings, one per field. A third case should set one string to null by reflection and expect one warning on writing and one on reading, both naming that field. Finally, it should assert that no message contains the student's ID or name. These tests need a working Parcel, so they belong on a device or in an environment that simulates the Android classes.

@@ -2,12 +2,14 @@
  * Holds one student's ranking entry (school, college, major, portrait, ID and name, plus
  * accumulated distance, time, record count and rank) and parcels it for Android. writeToParcel and
  * the Parcel constructor share an order that mixes strings and ints differently from the
- * declarations, so the two must change together.
+ * declarations, so the two must change together. Missing values are logged by field name and parcel
+ * position only; a student's data must never be put in the log.
  */
 package com.prividor.schoolrunning.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class PersonRankInfo() : Parcelable {
     /**
@@ -65,31 +67,31 @@
      * recordCount. Reading an int where a string was written would misalign every later field.
      */
     constructor(parcel: Parcel) : this() {
-        collegeName = parcel.readString().toString()
-        majorName = parcel.readString().toString()
-        headPortrait = parcel.readString().toString()
-        playDistance = parcel.readInt()
-        playTime = parcel.readInt()
-        rank = parcel.readInt()
-        schoolName = parcel.readString().toString()
-        studentId = parcel.readString().toString()
-        studentName = parcel.readString().toString()
-        recordCount = parcel.readInt()
+        collegeName = parcel.readStringField("collegeName")
+        majorName = parcel.readStringField("majorName")
+        headPortrait = parcel.readStringField("headPortrait")
+        playDistance = parcel.readIntField("playDistance")
+        playTime = parcel.readIntField("playTime")
+        rank = parcel.readIntField("rank")
+        schoolName = parcel.readStringField("schoolName")
+        studentId = parcel.readStringField("studentId")
+        studentName = parcel.readStringField("studentName")
+        recordCount = parcel.readIntField("recordCount")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Inside with(dest) the receiver is the Parcel, so each property is qualified with
         // this@PersonRankInfo to make clear its value comes from this entry.
         with(dest) {
-            writeString(this@PersonRankInfo.collegeName)
-            writeString(this@PersonRankInfo.majorName)
-            writeString(this@PersonRankInfo.headPortrait)
+            writeStringField("collegeName", this@PersonRankInfo.collegeName)
+            writeStringField("majorName", this@PersonRankInfo.majorName)
+            writeStringField("headPortrait", this@PersonRankInfo.headPortrait)
             writeInt(this@PersonRankInfo.playDistance)
             writeInt(this@PersonRankInfo.playTime)
             writeInt(this@PersonRankInfo.rank)
-            writeString(this@PersonRankInfo.schoolName)
-            writeString(this@PersonRankInfo.studentId)
-            writeString(this@PersonRankInfo.studentName)
+            writeStringField("schoolName", this@PersonRankInfo.schoolName)
+            writeStringField("studentId", this@PersonRankInfo.studentId)
+            writeStringField("studentName", this@PersonRankInfo.studentName)
             writeInt(this@PersonRankInfo.recordCount)
         }
     }
@@ -103,6 +105,43 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<PersonRankInfo> {
+        private const val TAG = "PersonRankInfo"
+
+        /**
+         * Reads one string and warns when there is none. The result is then the text "null". A
+         * position equal to the size means the parcel had already ended.
+         */
+        private fun Parcel.readStringField(field: String): String {
+            val position = dataPosition()
+            val text = readString()
+            if (text == null) {
+                Log.w(TAG, "$field: no string at parcel position $position of ${dataSize()}")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Reads one int and warns when the parcel has already ended, because readInt() then returns
+         * 0, which looks like a real value.
+         */
+        private fun Parcel.readIntField(field: String): Int {
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "$field: parcel ended at position ${dataPosition()}, using 0")
+            }
+            return readInt()
+        }
+
+        /**
+         * Writes one string and warns when it is null. The parameter is nullable because a field
+         * set by reflection can hold null despite its declared type.
+         */
+        private fun Parcel.writeStringField(field: String, text: String?) {
+            if (text == null) {
+                Log.w(TAG, "$field: writing a null string, it will be read back as \"null\"")
+            }
+            writeString(text)
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonRankInfo {
             return PersonRankInfo(parcel)
         }
